Every bulk action in the task list's action mode repeats the same loop: it reads the checked row ids, looks up each task in the database, changes it and writes it back. This loop is copied into the category change, "mark done now", the status change and all three due-date helpers. Each copy differs slightly in how it gets the context, which makes them tedious to read and easy to get out of step when one is fixed. I want that loop written once, with each action stating only what it changes on a task. Every action must behave exactly as it does today.

Six places in this fragment walk the checked tasks the same way. The category branch of onContextItemSelected does it. So do the CTX_MARKDONENOW case, setTaskState, setDueDate, shiftDueDate and setDueDateInDays. Each one calls getListView().getCheckedItemIds(), gets TaskDatabase.getInstance(getActivity()), and runs db.findTask(id) for every id. It then changes the task and calls db.updateTask with the activity as context. Only the middle step differs. It can be task.setCategory(cat), the completion trio in the mark-done case, TaskNotifier.changeState, or one of the three due-date calculations.

The copies have already drifted in small ways. Most keep a local Context context = getActivity() and pass it to updateTask. The mark-done case calls getActivity() again for each task. setTaskState needs the context for TaskNotifier.changeState as well as for the save. None of these differences means anything, but a reader has to check each one to be sure. A later fix, such as a change to how a task is saved after a bulk change, would have to be made six times.

My plan is a small private callback type with a single method that receives the context and the task. A private helper reads the checked ids and resolves the database once. For every id it looks up the task, hands it and the context to the callback, and saves the task. The context goes into the callback because setTaskState needs it for TaskNotifier.changeState. The other actions simply ignore it.

The file also suggests another route: a switch inside one big method keyed on the menu id. That would couple the due-date logic to menu ids. It would also not fit setDueDate, which is reached from onActivityResult with a picked Time and not from a menu item. A callback keeps each helper's signature exactly as it is. The switch cases in onContextItemSelected that call setTaskState, shiftDueDate or setDueDateInDays, and then finishActionMode, stay as they are. The file builds click listeners and data-set observers as anonymous classes, so the callbacks are anonymous classes too.

Capturing state needs care. The category branch assigns cat inside a search loop, so it is not final. I copy it into a final local before building the callback. setDueDate, shiftDueDate and setDueDateInDays read their parameters or a shared local inside the callback. So date, shiftDays, shiftWeek and shiftMonth become final parameters, and the Time from TimeUtils.now() becomes a final local. Making parameters final changes nothing for callers.

The shared Time in setDueDateInDays is the subtle part. Today one Time is created and moved forward by days before the loop. On each pass it is reset to midnight, normalised, and given the hour of the current task when that task has a timed due date. The comment explains that the reset stops an hour carrying over from the previous task. That still holds, because the callback closes over the same single Time and resets it the same way on every call. setDueDate works the same way: its Time comes from the picker, and it is reused and reset on every pass. I keep those comments next to the code they describe.

The order of side effects stays the same. setDueDate still calls finishActionMode after the loop. Its callers in onActivityResult still do not, because they never did. shiftDueDate, setTaskState and setDueDateInDays still leave finishActionMode to their caller. The category branch and the mark-done case still finish action mode after the loop. In the mark-done case the completion time is still set first, then applyCompletion, then updateAfterCompletion, before each save. So the comment about that order stays correct.

Take a worked example. A category menu item with id 0x8005 matches category 5 through the rebuilt-id comparison, which does not change. Now say the tasks with ids 12 and 40 are checked. Today each is loaded, given category 5 and saved, and then action mode ends. Under the new lines the helper reads the same ids 12 and 40. It loads each one, the callback sets newCategory, which holds the category 5 object, and the helper saves it. Action mode then ends. The combined NO_CATEGORY id still leaves cat null, and the callback still clears each task's category.

A second example is CTX_CHANGEDUEDATE_LATER1WEEK, which calls shiftDueDate(0, 1, 0). Take a checked task due at 09:00 on 28 January. Today monthDay grows by 7 to 35 and is normalised to 4 February. Then month grows by 0, the time is normalised again and the task is saved. The callback runs the same arithmetic on the same Time. A task without a due date still starts from new Date(), so the result is the same under both versions.

One behaviour I keep on purpose is that db.findTask may return null for a row deleted in the meantime. None of these loops guard against that today, so a vanished task fails in the change step. The helper does not add a null check. Silently skipping such tasks would be a behaviour change that this cleanup does not ask for. Of the code that calls db.findTask, only deleteCheckedItems guards against null, and it stays outside the helper because it deletes tasks instead of saving them. Sharing stays outside too, because it reads through a cursor.

Nothing outside the fragment sees this change. The callback type and the helper are private. newInstance, setActive and onOptionsItemSelected keep their signatures, so the pager adapter, the lists fragment and the existing operations test still compile and behave the same. The comment at the top of the file says each handler re-reads every checked task from TaskDatabase, changes it and writes it back. That is still true, now in one place.

A test should pin down that each bulk action changes every checked task and stores it. With two tasks checked, choosing Later 1 week should move both due dates by seven days. Choosing Today on a timed task should keep its hour and minute, and a second, all-day task should become all-day at midnight, with no hour carried over. Mark done now should give both tasks a completion time. The no-category item should clear both categories. Each of these should pass with the same values before and after the change.

@@ -623,15 +623,13 @@
         // does and comparing it with the chosen item id.
         for (int i = 0, max = categories.length; i < max; i++) if (ctxItemId == (int) ((categories[i].getId() == null ? NO_CATEGORY : categories[i].getId()) | CATEGORYOFFSET)) {cat = categories[i]; break;}
       }
-      long taskids[] = getListView().getCheckedItemIds();
-      Context context = getActivity();
-      TaskDatabase db = TaskDatabase.getInstance(getActivity());
-
-      for (long id : taskids) {
-        Task task = db.findTask(id);
-        task.setCategory(cat);
-        db.updateTask(context, task);
-      }
+      final Category newCategory = cat;
+      updateCheckedTasks(new CheckedTaskChange() {
+        @Override
+        public void apply(Context context, Task task) {
+          task.setCategory(newCategory);
+        }
+      });
       finishActionMode();
     } else {
 
@@ -745,19 +743,16 @@
         }
 
         case CTX_MARKDONENOW: {
-          long taskids[] = getListView().getCheckedItemIds();
-          TaskDatabase db = TaskDatabase.getInstance(getActivity());
-
-          for (long id : taskids) {
-            Task task = db.findTask(id);
-            // The completion time is set first, then applyCompletion and updateAfterCompletion run
-            // in that order before each task is saved.
-            task.setCompleted(new Date());
-            task.applyCompletion();
-            task.updateAfterCompletion();
-
-            db.updateTask(getActivity(), task);
-          }
+          updateCheckedTasks(new CheckedTaskChange() {
+            @Override
+            public void apply(Context context, Task task) {
+              // The completion time is set first, then applyCompletion and updateAfterCompletion
+              // run in that order before each task is saved.
+              task.setCompleted(new Date());
+              task.applyCompletion();
+              task.updateAfterCompletion();
+            }
+          });
           finishActionMode();
           break;
         }
@@ -773,14 +768,32 @@
    * The state change goes through TaskNotifier.changeState for each checked task, and the task is
    * then saved.
    */
-  private void setTaskState(TaskState state) {
+  private void setTaskState(final TaskState state) {
+    updateCheckedTasks(new CheckedTaskChange() {
+      @Override
+      public void apply(Context context, Task task) {
+        TaskNotifier.changeState(context, task, state);
+      }
+    });
+  }
+
+  /** One change applied to a single checked task before it is saved. */
+  private interface CheckedTaskChange {
+    void apply(Context context, Task task);
+  }
+
+  /**
+   * Reads every checked task from TaskDatabase, passes it to the change and writes it back. The
+   * caller decides whether action mode ends afterwards.
+   */
+  private void updateCheckedTasks(CheckedTaskChange change) {
     long taskids[] = getListView().getCheckedItemIds();
     Context context = getActivity();
-    TaskDatabase db = TaskDatabase.getInstance(getActivity());
+    TaskDatabase db = TaskDatabase.getInstance(context);
 
     for (long id : taskids) {
       Task task = db.findTask(id);
-      TaskNotifier.changeState(context, task, state);
+      change.apply(context, task);
       db.updateTask(context, task);
     }
   }
@@ -918,90 +931,81 @@
    * A null date clears the due date. Otherwise each checked task gets the chosen day and keeps its
    * own time of day when it has a timed due date; action mode ends afterwards.
    */
-  private void setDueDate(Time date) {
-    long taskids[] = getListView().getCheckedItemIds();
-    Context context = getActivity();
-    TaskDatabase db = TaskDatabase.getInstance(getActivity());
-
-    for (long id : taskids) {
-      Task task = db.findTask(id);
-      Time t;
-      if (date != null) {
+  private void setDueDate(final Time date) {
+    updateCheckedTasks(new CheckedTaskChange() {
+      @Override
+      public void apply(Context context, Task task) {
+        if (date != null) {
+          Date dd = task.getDue();
+          // The same Time instance is changed for every task; its time fields are reset on each
+          // pass, so no hour carries over from the previous task.
+          Time t = date;
+          // Set time fields to 0 and copy the time from the task if needed
+          t.hour = 0; t.minute = 0; t.second = 0; TimeUtils.normalizeAllDay(t);
+          if (!task.isDueAllDay() && dd != null) {
+            t.hour = dd.getHours(); t.minute = dd.getMinutes(); t.second = dd.getSeconds();
+          }
+          // A task without a due date, or with an all-day due date, becomes all-day at midnight.
+          // A task due at 14:30 keeps 14:30 on the new day.
+          t.allDay = (dd == null || task.isDueAllDay());
+
+          task.setDue(new Date(TimeUtils.toMillisAllDay(t)));
+        } else {
+          task.setDue(null);
+        }
+      }
+    });
+
+    finishActionMode();
+  }
+
+  /**
+   * Moves each checked task's due date forward by days plus weeks, then by months. The caller ends
+   * action mode.
+   */
+  private void shiftDueDate(final int shiftDays, final int shiftWeek, final int shiftMonth) {
+    updateCheckedTasks(new CheckedTaskChange() {
+      @Override
+      public void apply(Context context, Task task) {
         Date dd = task.getDue();
-        // The same Time instance is changed for every task; its time fields are reset on each
-        // pass, so no hour carries over from the previous task.
-        t = date;
-        // Set time fields to 0 and copy the time from the task if needed
+        // A task without a due date is shifted from the current time.
+        if (dd == null) dd = new Date();
+        Time t = new Time();
+        t.set(dd.getTime());
+        // Days and weeks are added to monthDay and normalized before the month is added and
+        // normalized again, so each step rolls over into the next unit on its own.
+        t.monthDay += (shiftWeek * 7) + shiftDays; TimeUtils.normalizeAllDay(t);
+        t.month += shiftMonth; TimeUtils.normalizeAllDay(t);
+        task.setDue(new Date(TimeUtils.toMillisAllDay(t)));
+      }
+    });
+  }
+
+  /**
+   * The target day is now plus days, computed once for all tasks. For example, 0 gives today and 1
+   * gives tomorrow.
+   */
+  private void setDueDateInDays(int days) {
+    final Time t = TimeUtils.now();
+    t.monthDay += days;
+
+    updateCheckedTasks(new CheckedTaskChange() {
+      @Override
+      public void apply(Context context, Task task) {
+        Date dd = task.getDue();
+        // The time is reset for each task because the shared Time may still hold the hour copied
+        // from the previous task.
         t.hour = 0; t.minute = 0; t.second = 0; TimeUtils.normalizeAllDay(t);
         if (!task.isDueAllDay() && dd != null) {
           t.hour = dd.getHours(); t.minute = dd.getMinutes(); t.second = dd.getSeconds();
         }
-        // A task without a due date, or with an all-day due date, becomes all-day at midnight. A
-        // task due at 14:30 keeps 14:30 on the new day.
+        // Tasks without a due date, or with an all-day due date, become all-day on the target
+        // day; timed tasks keep their hour, minute and second.
         t.allDay = (dd == null || task.isDueAllDay());
 
         task.setDue(new Date(TimeUtils.toMillisAllDay(t)));
-      } else {
-        task.setDue(null);
-      }
-      db.updateTask(context, task);
-    }
-
-    finishActionMode();
-  }
-
-  /**
-   * Moves each checked task's due date forward by days plus weeks, then by months. The caller ends
-   * action mode.
-   */
-  private void shiftDueDate(int shiftDays, int shiftWeek, int shiftMonth) {
-    long taskids[] = getListView().getCheckedItemIds();
-    Context context = getActivity();
-    TaskDatabase db = TaskDatabase.getInstance(getActivity());
-
-    for (long id : taskids) {
-      Task task = db.findTask(id);
-      Date dd = task.getDue();
-      // A task without a due date is shifted from the current time.
-      if (dd == null) dd = new Date();
-      Time t = new Time();
-      t.set(dd.getTime());
-      // Days and weeks are added to monthDay and normalized before the month is added and
-      // normalized again, so each step rolls over into the next unit on its own.
-      t.monthDay += (shiftWeek * 7) + shiftDays; TimeUtils.normalizeAllDay(t);
-      t.month += shiftMonth; TimeUtils.normalizeAllDay(t);
-      task.setDue(new Date(TimeUtils.toMillisAllDay(t)));
-      db.updateTask(context, task);
-    }
-  }
-
-  /**
-   * The target day is now plus days, computed once for all tasks. For example, 0 gives today and 1
-   * gives tomorrow.
-   */
-  private void setDueDateInDays(int days) {
-    long taskids[] = getListView().getCheckedItemIds();
-    Context context = getActivity();
-    Time t = TimeUtils.now();
-    t.monthDay += days;
-    TaskDatabase db = TaskDatabase.getInstance(getActivity());
-
-    for (long id : taskids) {
-      Task task = db.findTask(id);
-      Date dd = task.getDue();
-      // The time is reset for each task because the shared Time may still hold the hour copied
-      // from the previous task.
-      t.hour = 0; t.minute = 0; t.second = 0; TimeUtils.normalizeAllDay(t);
-      if (!task.isDueAllDay() && dd != null) {
-        t.hour = dd.getHours(); t.minute = dd.getMinutes(); t.second = dd.getSeconds();
-      }
-      // Tasks without a due date, or with an all-day due date, become all-day on the target day;
-      // timed tasks keep their hour, minute and second.
-      t.allDay = (dd == null || task.isDueAllDay());
-
-      task.setDue(new Date(TimeUtils.toMillisAllDay(t)));
-      db.updateTask(context, task);
-    }
+      }
+    });
   }
 
   @Override
